Channel attributes are packed into an archive entry name. Underscores separate the pairs and a dot separates each key from its value, so a value can never contain "_" or ".". A store name such as "cn_store" cannot be expressed at all. Packaging should be able to percent-encode such characters and have the reader hand back the real value.

readPropertyFromApk finds the first non-directory entry whose name contains the entry name and not ".json". It splits that name on "_", splits each part after the first on "\\.", and stores dropSplit[1] under the matching key through setChannel, setSource, setMedium or setCampaign. Both characters are therefore reserved as separators. A value with an underscore is cut into two parts, and the second part is dropped unless it happens to look like a known "key.value" pair. A value with a dot keeps only the text before the dot, as the existing comment says. There is no way to escape either character, so the set of channel names a build can carry is narrower than the names stores actually use.

Percent-encoding is the natural escape. It is readable in an entry name, the standard library decodes it, and values without "%" come through exactly as today, so every archive already shipped reads the same. I considered splitting with a limit of 2 so that "channel.a.b" yields "a.b". That would change results for existing names, and it still would not help with underscores, so I keep the split as it is. Decoding applies only to the value, after splitting. The key comparison stays literal.

The decoding sits in a small private helper called for the value. If the value has no "%", the helper returns it untouched and URLDecoder is never involved. URLDecoder also turns "+" into a space, which would silently alter values that contain a plus today, so I replace "+" with "%2B" before decoding. A malformed sequence such as "50%off" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value rather than lose the whole bean, and I print the stack trace in the file's usual way. UnsupportedEncodingException cannot really occur for "UTF-8", but it is checked, so it shares the same catch. This needs imports for URLDecoder and UnsupportedEncodingException. I also extend the example comment so the encoding convention is written where the format is described.

Take "META-INF/channel_channel.cn%5Fstore_medium.ads". The parts are "META-INF/channel", "channel.cn%5Fstore" and "medium.ads". Today the channel is "cn%5Fstore" and the medium is "ads". With decoding, the channel becomes "cn_store" and the medium stays "ads". A part "channel.v1%2E2" gives "v1%2E2" today and "v1.2" afterwards. "channel.a+b" gives "a+b" both before and after. One change a caller could notice is that a value which already held a valid escape like "%41" by accident now decodes to "A". That seems acceptable, because "%" has no other meaning in this format.

Tests should check that plain values are unchanged, including ones with "+". They should check that "%5F" and "%2E" decode inside channel, userSource, medium and campaign values, that a malformed escape comes back verbatim without throwing, and that multi-byte UTF-8 escapes decode correctly.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,11 +79,12 @@
                     String aDrop = dropArr[i];
                     // Example: "META-INF/channel_channel.store_medium.ads" yields channel=store
                     // and medium=ads; a part like "channel.a.b" keeps only "a", and unknown keys
-                    // are ignored.
+                    // are ignored. Values may percent-encode "_" and ".", so "channel.cn%5Fstore"
+                    // yields channel=cn_store.
                     String[] dropSplit = aDrop.split("\\.");
                     if (dropSplit != null && dropSplit.length > 1) {
                         String key = dropSplit[0];
-                        String value = dropSplit[1];
+                        String value = decodeValue(dropSplit[1]);
                         if (key.equals("channel")) {
                             appPropertyBean.setChannel(value);
                         } else if (key.equals("userSource")) {
@@ -114,4 +117,21 @@
         // Fields with no matching key in the entry name are left as the new bean holds them.
         return appPropertyBean;
     }
+
+    /**
+     * Decodes percent-encoded characters in a value so it can carry "_" or ".", which would
+     * otherwise be taken as separators. A "+" is kept as it is, and a value that is not valid
+     * percent-encoding is returned unchanged.
+     */
+    private String decodeValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
